onActivityCreated in MyListFragment does three unrelated jobs in one block: it fetches the DAO session, builds and runs the running-notification query, and wires the RecyclerView. The query cannot be read, reused or run again on its own, and the method's comments are interleaved across all three concerns. I want the lifecycle method reduced to a short, readable sequence, with the "which notifications are running" question and the list wiring each standing alone. What the list shows, its order, and when the query runs must stay exactly as they are today.

Today onActivityCreated carries the whole fragment setup in one run of statements. It casts the application context to MyBbmApplication to get the DaoSession. It pulls the OnTimeNotificationDao into a local only to call queryBuilder on it. It orders by Timestart, joins Idstate to BbmStatement with a where clause on Currentstate, and calls list(). Then it builds the MyNotificationListAdapterFrag, looks up recycle_view_frag through getView(), and gives it a LinearLayoutManager and the adapter. None of it is wrong, but three concerns sit interleaved in one method, and the comments for each are scattered among the others.

The cause is plain growth. Every step was appended to the one lifecycle callback that had both the activity and the view available. The query is the part with real meaning in this fragment, namely which notifications count as running and in what order. It is also the part most likely to be needed again, for example to refresh the list. Right now it can only be reached by rerunning the whole lifecycle method, adapter creation and view lookup included.

I will pull the query into a private method that returns the List of OnTimeNotification. I will pull the RecyclerView wiring into a second private method that takes the adapter. onActivityCreated then reads as three steps: query, build the adapter, bind it. The adapter construction stays in onActivityCreated because it assigns the mAdapter field and passes this as the listener. Keeping that assignment in the lifecycle method makes it obvious where the field gets its value. It also means neither helper has a hidden side effect on the fragment's state.

I also considered moving the RecyclerView lookup into onCreateView, where rootView is already in hand, and keeping it in a field. The file's header comment deliberately says that onCreateView only inflates the layout and that setup waits for onActivityCreated. Changing that split is a behavioural decision, not a simplification, so the lookup stays where it runs today and only moves into a helper called from the same place. Likewise, the Join local stays as a named variable rather than being chained, because the comment about the running-state filter attaches to it naturally.

Inside the query method, the OnTimeNotificationDao local adds nothing, because it is used once, so I chain queryBuilder directly off the session's getter. The import of OnTimeNotificationDao is still needed for Properties.Timestart, and BbmStatementDao, Join, QueryBuilder and DaoSession are all still used. No import changes. The comment about the DaoSession coming from the application object moves with the cast. The comment that list() runs the query once moves onto the return statement, reworded so that it refers to the method's caller rather than "this method", which would now be false.

The getView() comment needs care. It currently says getView() is non-null because onCreateView has already returned. In a helper that reasoning is only true because of where the helper is called, so the comment has to say that bindRecyclerView is invoked from onActivityCreated, after onCreateView has returned the layout. Otherwise a future caller from an earlier callback would trust a claim that no longer holds.

On behaviour, the query itself does not change: same ordering call, same join on Idstate, same equality on Currentstate against getString(R.string.current_state_running), same single list() call. Take two notifications in the database. One has Timestart 10 and its statement's Currentstate equals the localized running string. The other has Timestart 5 and a statement in any other state. Under the present lines the adapter receives a one-element list holding the first. Under the new lines queryRunningNotifications returns that same one-element list and the adapter receives it unchanged. With two running notifications at Timestart 20 and 10, both versions hand the adapter the Timestart 10 one first. The adapter constructor arguments are unchanged: the support fragment manager, the list, this, null and the canonical class name. So anything keyed on that name, such as tag lookups inside the adapter, probably still behaves the same, though the adapter's use of it is worth a glance.

Edge cases carry over untouched. If the application context is not a MyBbmApplication, the ClassCastException is thrown from the helper instead of directly from onActivityCreated, but at the same moment in the lifecycle. An empty result still produces an empty adapter. The test that launches a new MyListFragment through act.launchFragment goes through the same lifecycle and should see the same list.

A test worth having pins the query down on its own terms. Seed statements in the running state and in some other state, attach notifications with out-of-order Timestart values, launch the fragment, and assert that the adapter's item count and first item match only the running notifications in ascending start time. That is the contract the extracted method now names, and it would catch a regression in the join or the ordering without depending on how the RecyclerView is wired.

@@ -43,30 +43,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        List<OnTimeNotification> listBuf = queryRunningNotifications();
+        mAdapter = new MyNotificationListAdapterFrag(getActivity().getSupportFragmentManager(),
+                listBuf, this, null, getClass().getCanonicalName());
+        bindRecyclerView(mAdapter);
+    }
+
+    /**
+     * Returns the timed notifications whose linked statement is in the running state, earliest
+     * start time first.
+     */
+    private List<OnTimeNotification> queryRunningNotifications() {
         // The DAO session comes from the application object, so the application context must be a
         // MyBbmApplication or the cast throws.
         DaoSession daoSession = ((MyBbmApplication) getActivity().getApplicationContext())
                 .getDaoSession();
-        OnTimeNotificationDao bufDao = daoSession.getOnTimeNotificationDao();
 
         //Request all notification running
-        QueryBuilder<OnTimeNotification> qb = bufDao.queryBuilder();
+        QueryBuilder<OnTimeNotification> qb = daoSession.getOnTimeNotificationDao().queryBuilder();
         qb.orderAsc(OnTimeNotificationDao.Properties.Timestart);
         // The join links each notification's Idstate to a BbmStatement. The where clause on the
         // join keeps only statements whose Currentstate equals the localized running-state string.
         Join joinNotifBbstate = qb.join(OnTimeNotificationDao.Properties.Idstate, BbmStatement.class);
         joinNotifBbstate.where(BbmStatementDao.Properties.Currentstate.eq
                 (getString(R.string.current_state_running)));
-        // list() runs the query once, so later database changes appear only when this method runs
-        // again.
-        List<OnTimeNotification> listBuf = qb.list();
-        mAdapter= new MyNotificationListAdapterFrag(getActivity().getSupportFragmentManager(),
-                listBuf,this,null,getClass().getCanonicalName());
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
+        // list() runs the query once, so later database changes appear only when the caller runs
+        // this query again.
+        return qb.list();
+    }
+
+    /**
+     * Shows the given adapter in the fragment's vertical RecyclerView.
+     */
+    private void bindRecyclerView(MyNotificationListAdapterFrag adapter) {
+        // getView() is non-null here because this is only called from onActivityCreated, after
+        // onCreateView has already returned the inflated layout.
         RecyclerView recList = (RecyclerView) getView().findViewById(R.id.recycle_view_frag);
         recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recList.setAdapter(mAdapter);
+        recList.setAdapter(adapter);
     }
 
     @Override
